In the neutral colour scale, every pure grey spells the same channel byte three times, as in `0xFFf5f5f5`. A slip in one of the three pairs would give a grey a faint tint, and nothing in the line would reveal it. It is also hard to tell which neutrals are true greys and which are deliberately tinted.

Please state each pure grey's shade only once and make the distinction obvious to a reader. The explanation of how the colour values are written should describe the whole palette, not hang on `green_50`. All names and resulting colours must stay exactly as they are.

The neutral scale mixes two sorts of colour under one notation. `neutral_0`, `neutral_50`, `neutral_75`, `neutral_100`, `neutral_200`, `neutral_300`, `neutral_950` and `neutral_1000` are pure greys, because their red, green and blue bytes are equal. The steps from `neutral_400` to `neutral_900` are not: `neutral_400` is `0xFFbbbec2`, where green is a little above red and blue is a little above green. Both sorts are written as eight hex digits, so a reader has to compare the byte pairs to learn which sort a step belongs to.

For the pure greys that notation is duplication. The only information in `Color(0xFFf5f5f5)` is the level `f5`; the other two pairs repeat it, and the leading `FF` repeats the alpha that every colour here has. If someone adjusts such a step and changes only two of the three pairs, the code still compiles and the result is a slightly tinted grey. Since the same scale contains intentional tints, a reviewer could easily take the slip for a design choice.

I want a pure grey to be written as one number, so that unequal channels cannot be expressed by accident. A small private function, `grey(level: Int)`, does this by passing `level` as `red`, `green` and `blue` to the Compose `Color` function that takes integer channels. That overload defaults alpha to `0xFF`, so the result is opaque without my spelling the alpha out. The function is private to `BaseLightColors`, so the set of names other code can read does not grow.

The values come out identical. Today `neutral_50` is built from the Long `0xFFf5f5f5`, which means alpha 255 and red, green and blue all 245. With `grey(0xf5)` the three channels are again 245 and alpha is the default 255, so the packed sRGB colour is the same. `neutral_950` goes from `0xFF121212` to `grey(0x12)`, which is 18 in every channel both ways.

The ends of the scale deserve a check too, because they are the limits of the range. `neutral_0` becomes `grey(0xff)`, which is opaque white, and `neutral_1000` becomes `grey(0x00)`, which is opaque black. Both levels lie inside the 0 to 255 range of the integer channels, so nothing is clipped or wrapped. The argument has to be an Int for the right overload to be chosen, because `Color` also has a version taking Float channels from 0 to 1. Declaring the parameter as `Int` settles that.

I considered a broader helper that takes six hex digits and adds the alpha byte for every colour in the object. It would shorten each literal, but it would not address the weakness here: a grey would still be written as `f5f5f5`, with its level repeated three times. It would also touch every hue line, where the three channels really are separate pieces of information. For the same reason I leave `neutral_400` to `neutral_900` as full literals. Describing them as a base level plus offsets would be harder to compare with a design palette than the hex value is. Once the greys use `grey`, the remaining literals in the scale stand out as the tinted ones, and a short comment under the `NEUTRALS` heading says so.

The existing documentation has to move with this. The comment above `green_50` says that each literal is a 32-bit ARGB value written as a Long, with a leading `FF` for alpha 255. It speaks for the whole object but is attached to a single property, so it appears as the documentation of one green. It would also become misleading, because `0xf5` as an argument to `grey` is a hex literal that is not an ARGB value. I put the explanation in the comment on the object, limit the ARGB description to the colours it applies to, and mention how the equal-channel neutrals are made. A plain `GREEN` heading then takes its place above the first scale, in the same style as the `NEUTRALS` heading.

Initialisation order is worth a thought, since properties of a Kotlin object are initialised from top to bottom. `grey` is a function and reads no property of the object, so it can be declared after the properties that call it. I place it at the end, below `star_rating`, so that the palette itself still reads without interruption. A shared constant for the alpha byte declared down there would have been riskier, because unless it were a compile-time constant it could be read before it was set.

Callers notice nothing. The light theme colours read `green_500` as a `Color`, and the food list uses `star_rating` as a tint; neither value is touched. Anything that reads a neutral still gets a property of the same name and of type `Color`, because `grey` declares `Color` as its return type.

A test, if one is wanted, should pin the eight greys to their present ARGB values, for instance that `neutral_75` equals `Color(0xFFf0f0f0)` and `neutral_1000` equals `Color(0xFF000000)`. Comparing against the full literals matters, because it checks alpha along with the three channels. One tinted step such as `neutral_900`, expected to be `0xFF1f2124`, would guard against someone later folding the tinted steps into `grey` and losing their blue cast.

@@ -11,13 +11,14 @@
 /**
  * Being internal, these steps are visible only inside this module. Within each scale a higher step
  * number gives a darker colour, e.g. green_50 is 0xeff7e5 and green_950 is 0x192e05.
+ *
+ * Every colour in this object is fully opaque. The hues, the tinted neutrals and star_rating are
+ * 32-bit ARGB values written as a Long: the leading FF is alpha 255 and the remaining six hex
+ * digits are red, green and blue. Neutrals whose three channels are equal are made by [grey] from
+ * that single channel value.
  */
 internal object BaseLightColors {
-    /**
-     * Each literal is a 32-bit ARGB value written as a Long. The leading FF is alpha 255, so every
-     * colour in this object is fully opaque, and the remaining six hex digits are red, green and
-     * blue.
-     */
+    // GREEN
     val green_50 = Color(0xFFeff7e5)
     val green_100 = Color(0xFFebfccb)
     val green_200 = Color(0xFFd7fa9c)
@@ -70,23 +71,30 @@
     val blue_950 = Color(0xFF192f52)
 
     // NEUTRALS
-    val neutral_0 = Color(0xFFffffff)
-    val neutral_50 = Color(0xFFf5f5f5)
-    val neutral_75 = Color(0xFFf0f0f0)
-    val neutral_100 = Color(0xFFeaeaea)
-    val neutral_200 = Color(0xFFdfdfdf)
-    val neutral_300 = Color(0xFFcccccc)
+    // Steps 400 to 900 are tinted slightly blue, so they are written as full ARGB literals.
+    val neutral_0 = grey(0xff)
+    val neutral_50 = grey(0xf5)
+    val neutral_75 = grey(0xf0)
+    val neutral_100 = grey(0xea)
+    val neutral_200 = grey(0xdf)
+    val neutral_300 = grey(0xcc)
     val neutral_400 = Color(0xFFbbbec2)
     val neutral_500 = Color(0xFFacb0b4)
     val neutral_600 = Color(0xFF83888d)
     val neutral_700 = Color(0xFF6d7278)
     val neutral_800 = Color(0xFF3f4349)
     val neutral_900 = Color(0xFF1f2124)
-    val neutral_950 = Color(0xFF121212)
-    val neutral_1000 = Color(0xFF000000)
+    val neutral_950 = grey(0x12)
+    val neutral_1000 = grey(0x00)
 
     /**
      * star_rating sits outside every numbered scale as a single opaque amber value.
      */
     val star_rating = Color(0xFFffc107)
+
+    /**
+     * Returns the opaque grey whose red, green and blue channels all equal [level], which runs from
+     * 0x00 (black) to 0xff (white).
+     */
+    private fun grey(level: Int): Color = Color(red = level, green = level, blue = level)
 }
